Each section of the shop data contract updates the machine code through two unrelated calls, one for masters and one for details. Nothing in the contract says a blank code is invalid, so an unset code can go to both tables, and a caller can easily run only one half. For event RT the two halves even sit in different sections. I want each of the five sections to offer one operation that covers both tables, rejects a missing or blank code before anything is touched, and reports the total rows updated. The existing separate updates must keep behaving as they do.

The contract declares the machine code update as a pair of methods per section. For sales that is updateSaleMasterDsMachine and updateSaleDetailDsMachine, each taking a single String named machineCode and returning an int. The takeover, return and enter sections repeat the shape, and event RT has the same two halves. Neither half knows about the other, and nothing in the declarations says which values of machineCode are acceptable.

The edge case that bothers me is a device whose machine code has not been set yet. A null, an empty string or a few spaces all satisfy a String parameter, so they go straight into whatever implements the update. Judging by the names and the int result, the implementation probably writes that value onto stored rows. If so, a blank code leaves shop records that no longer say which machine they belong to, and lookups that use the machine code as part of their key would probably miss them afterwards.

The second weakness makes the first one worse. Because there are two calls, every caller has to remember both and has to check the code before the first of them. Checking only between the two would already be too late for one table. Event RT is the easiest to get wrong: its master update stands in its own section, while updateEventRtDetailDsMachine is declared next to the inventory updates, and a comment is needed just to point at it.

I want the rule to live in the contract, so I give each section a default method that does the whole job: updateSaleDsMachine, updateInventoryDsMachine, updateReturnRegistDsMachine, updateEventRtDsMachine and updateEnterInspDsMachine. Each one checks the code first, runs the detail update, then the master update, and returns the sum of the two counts. As they are default methods, the class that implements the interface needs no new code. The project already uses lambdas, so the language level should allow default and static interface methods; the Android build still has to confirm that.

The check itself is shared. A static method, requireMachineCode, returns the code it was given or throws IllegalArgumentException with the text "machineCode must not be blank". Writing the condition five times would invite five slightly different ideas of blank. It has to be a static method and therefore public, since private interface methods need a newer language level than default methods do. That is a small addition to the visible surface, and I accept it for the sake of one rule.

I considered returning 0 for a blank code instead of throwing. The trouble is that 0 is already a meaningful answer: it is what an update gives when no row matches. A caller that gets 0 could not tell an empty table from a device that was never configured. A negative number would be distinguishable, but only for callers who know to look for it, and the other int results here read as plain counts. An exception is hard to overlook, and no existing call can start throwing, because only the new methods perform the check.

I also considered putting the rule on the existing methods. They are abstract, so the interface could only describe the rule in a comment and not enforce it. Renaming them to slip a check in front would break the implementation and every caller. There is also a chance that some present call passes a blank code on purpose, for example to clear it, and I do not want to take that away silently. The separate methods therefore stay declared exactly as they are, and callers gain the protection when they move to the combined ones.

Take a code of two spaces in the sale section. Today a caller passes it to updateSaleMasterDsMachine and again to updateSaleDetailDsMachine, and the contract lets both calls through with the two spaces as the value. With updateSaleDsMachine the trimmed value is empty, requireMachineCode throws, and neither update is started. Null and the empty string end the same way, the null being caught before trim is called on it.

Now take "R01", and suppose the detail update reports 3 rows and the master update reports 1. Today the caller gets those two numbers from two calls and adds them if it cares. The combined method passes "R01" to the detail update, then to the master update, and returns 4. The value is handed on untouched: a code such as " R01" is not blank, so it is accepted and reaches both updates with its leading space. Trimming it would change what is stored, and that is a different decision from refusing an empty one.

The combined methods do not open a transaction, as the interface has no database handle to open one with. If the master update fails after the detail update has succeeded, the exception reaches the caller and the details probably keep their new code. That is no worse than making the two calls by hand, but a single method name could suggest otherwise, so the comment on the sale method says it plainly. A caller that needs both or neither can wrap the call in its own transaction.

The order, details before masters, is the same in all five so that nobody has to look it up. I assume that neither update depends on the other having run; that still has to be checked against the queries behind them. The header comment needs attention as well, because it says the interface fixes argument order and return shapes only. That stops being true once default methods carry a rule, so I limit the sentence to the abstract methods and describe the new behaviour beside it.

A test can use a small fake that records its calls. For each section it should pin down that null, an empty string and spaces throw IllegalArgumentException with no update recorded, and that a real code reaches the detail and then the master update unchanged, with the result equal to the sum. The event RT case deserves particular care, since its two halves are declared far apart and a wrong pairing with another section's update would still compile.

@@ -1,8 +1,10 @@
 /*
  * Declares the shop-side data contract in sale, takeover, return, event RT and enter sections.
  * Each section has lookups keyed by company, shop, date, seq and machine codes, plus inserts,
- * updates and deletes of master and detail entities. The interface fixes argument order and return
- * shapes only; which rows match is decided by whatever implements it. Many methods take long runs
+ * updates and deletes of master and detail entities. The abstract methods fix argument order and
+ * return shapes only; which rows match is decided by whatever implements them. The default methods
+ * run the detail and master machine code updates of one section together, and refuse a blank code
+ * before either of them starts. Many methods take long runs
  * of String parameters, so arguments must be passed in exactly the declared order, since a swapped
  * pair still compiles.
  */
@@ -85,6 +87,29 @@
     int updateSaleDetailDsMachine(String machineCode);
 
     /**
+     * Runs the sale detail and then the sale master update, and returns the sum of both counts.
+     * A blank code throws IllegalArgumentException before either one starts. No transaction is
+     * opened here, so a failure in the master update does not undo the detail update.
+     */
+    default int updateSaleDsMachine(String machineCode) {
+        String code = requireMachineCode(machineCode);
+        int details = updateSaleDetailDsMachine(code);
+        int masters = updateSaleMasterDsMachine(code);
+        return details + masters;
+    }
+
+    /**
+     * Shared check of the combined machine code updates in every section. Returns the code exactly
+     * as given, surrounding spaces included, and throws when it is null, empty or only whitespace.
+     */
+    static String requireMachineCode(String machineCode) {
+        if (machineCode == null || machineCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("machineCode must not be blank");
+        }
+        return machineCode;
+    }
+
+    /**
      * Returns a single int for the whole list rather than a result per element.
      */
     int updateShopSaleMasters(List<SaleRegisterMaster> masterList);
@@ -162,6 +187,17 @@
 
     int updateInventoryMasterDsMachine(String machineCode);
 
+    /**
+     * Runs the inventory detail and then the inventory master update, and returns the sum of both
+     * counts. A blank code throws IllegalArgumentException before either one starts.
+     */
+    default int updateInventoryDsMachine(String machineCode) {
+        String code = requireMachineCode(machineCode);
+        int details = updateInventoryDetailDsMachine(code);
+        int masters = updateInventoryMasterDsMachine(code);
+        return details + masters;
+    }
+
     int updateEventRtDetailDsMachine(String machineCode);
 
     /**
@@ -247,6 +283,17 @@
 
     int updateReturnRegistDetailDsMachine(String machineCode);
 
+    /**
+     * Runs the return detail and then the return master update, and returns the sum of both
+     * counts. A blank code throws IllegalArgumentException before either one starts.
+     */
+    default int updateReturnRegistDsMachine(String machineCode) {
+        String code = requireMachineCode(machineCode);
+        int details = updateReturnRegistDetailDsMachine(code);
+        int masters = updateReturnRegistMasterDsMachine(code);
+        return details + masters;
+    }
+
 
     //-------------------------------------------------- event rt takeover --------------------------------------------------
     List<ShopEventRtTrans> getShopEventRtTransStatus(String companyCode, String shopCode, String date, String seq, String stockCode, String status, String machineCode, String billNumber);
@@ -289,6 +336,18 @@
     int updateEventRtMasterDsMachine(String machineCode);
 
     /**
+     * Runs the event RT detail update from the takeover section and then the master update above,
+     * and returns the sum of both counts. A blank code throws IllegalArgumentException before
+     * either one starts.
+     */
+    default int updateEventRtDsMachine(String machineCode) {
+        String code = requireMachineCode(machineCode);
+        int details = updateEventRtDetailDsMachine(code);
+        int masters = updateEventRtMasterDsMachine(code);
+        return details + masters;
+    }
+
+    /**
      * Ends itemCode then inspCode, the reverse of getInventoryDetailQty.
      */
     int updateEventRtFromOnlineCheck(String companyCode, String shopCode, String date, String billNumber, String stockCode, String status, String machineCode, String rfidCode, String itemCode, String inspCode);
@@ -335,6 +394,17 @@
     int updateEnterInspMasterDsMachine(String machineCode);
 
     /**
+     * Runs the enter detail and then the enter master update, and returns the sum of both counts.
+     * A blank code throws IllegalArgumentException before either one starts.
+     */
+    default int updateEnterInspDsMachine(String machineCode) {
+        String code = requireMachineCode(machineCode);
+        int details = updateEnterInspDetailDsMachine(code);
+        int masters = updateEnterInspMasterDsMachine(code);
+        return details + masters;
+    }
+
+    /**
      * Same eight-string order as the sale and event RT not-trans lists.
      */
     List<ShopEnterTrans> loadEnterNotTransList(String companyCode, String shopCode, String date, String seq, String stockCode, String status, String machineCode, String billNumber);
